The foreground layer never learns whether the image view is actually on screen. When the view, one of its parents or its window is hidden, or the view is detached, an animated foreground such as a frame animation keeps running and scheduling frames for a view nobody can see. A foreground that is replaced also keeps its running state after it is dropped. The foreground should follow the view's real visibility the way a background or image drawable does: hidden whenever the view is not shown in a visible window, and shown again when it is.

Right now the foreground drawable is wired into the view in five ways. setForeground makes the view its callback and pushes the current drawable state. drawableStateChanged keeps that state current. jumpDrawablesToCurrentState skips state transitions. verifyDrawable accepts its invalidations and scheduled frames. onTouchEvent sets its hotspot. Nothing ever calls setVisible on it. A drawable starts out considering itself visible and stays that way, whatever happens to the view.

The platform handles its own drawables differently. Background and image drawables get setVisible(false, ...) when the view stops being shown and setVisible(true, ...) when it comes back, and animated drawables use that signal to stop and restart. AnimationDrawable, for example, unschedules its next frame when it is made invisible. The foreground here never gets the signal. Take a foreground AnimationDrawable that is running, then call setVisibility(GONE) on the view or on a parent. The drawable keeps scheduling frames through the view, verifyDrawable keeps accepting them, and the animation runs on unseen. The same happens when the window goes to the background.

Replacement has a smaller version of the same gap. setForeground clears the old drawable's callback and calls unscheduleDrawable, which cancels the frame that is already queued. The drawable itself still believes it is visible and running. If it is used somewhere else, or set again later, it carries that stale state. Hiding it before detaching puts it into a clean stopped state.

The fix is to compute one answer, "is this view shown in a visible window", and push it into the foreground whenever any part of that answer can change. View visibility changes, including those of ancestors, arrive through onVisibilityChanged. Window visibility arrives through onWindowVisibilityChanged, which the framework probably also calls with GONE on detach and with the real window visibility on attach, so attach and detach need no overrides of their own. Both overrides call super and then one small helper. The helper takes the window visibility as a parameter. During the detach call getWindowVisibility() probably still reports the old value, so the argument has to win. The helper combines that value with isShown(). isShown walks the parent chain and returns false for a view that is not attached, so an unattached view counts as hidden.

I considered onVisibilityAggregated, which is the newer single hook, but it exists only from API 24. The two older callbacks work on every level this class supports. They also match how onTouchEvent already guards API-specific behaviour instead of raising the minimum.

There are a few edge cases. onVisibilityChanged can fire from inside the View constructor, before any foreground exists, so the helper checks for null. In setForeground the new drawable gets its visibility straight away from getWindowVisibility(), next to the existing immediate setState call and for the same reason: the callbacks only fire on the next change. The existing comment there says only state is pushed, so I extend it. The old drawable gets setVisible(false, false) before its callback is cleared. The restart flag stays false everywhere, so showing the view again resumes an animation rather than rewinding it. A drawable that is not animated ignores visibility, so static foregrounds behave exactly as before. The header comment lists what keeps the drawable in step with the view, so it gains a sentence about visibility. I write the parameter type as android.view.View, fully qualified, the same way the file already writes android.os.Build, so the imports stay as they are.

Two examples. A 100x60 view carries a running AnimationDrawable foreground and its parent is set to GONE. Today the drawable's isVisible() stays true and it keeps scheduling frames. With the helper, onVisibilityChanged fires, isShown() is false, setVisible(false, false) is called, and the drawable unschedules itself. Setting the parent back to VISIBLE makes isShown() true again and the animation continues. In the second example, setForeground is called on a view that is attached but not yet shown. The new drawable now starts with isVisible() false instead of true.

A test should pin down three things. Hiding the view or an ancestor flips the foreground's isVisible() to false, and showing it flips it back. A replaced foreground ends up invisible. A foreground set while the view is detached reports invisible until the view is attached to a visible window. The subclass that extends this view inherits all of this without any change of its own.

@@ -3,7 +3,8 @@
  * the image after the normal draw pass. setForeground installs the drawable and makes the view its
  * callback. drawableStateChanged, jumpDrawablesToCurrentState and onTouchEvent keep its state,
  * animations and hotspot in step with the view, and verifyDrawable lets its own invalidations
- * redraw the view.
+ * redraw the view. View and window visibility changes are passed on to it, so an animated
+ * foreground stops while the view is not shown and resumes when it is.
  */
 package com.ralravel.znews.widgets;
 
@@ -83,6 +84,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        // Fires for this view and for its ancestors, so isShown covers the whole parent chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also reached on attach and detach, where the passed value is the one that counts.
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility(visibility);
+    }
+
+    @Override
     @TargetApi(21)
     public boolean onTouchEvent(MotionEvent event) {
         // The hotspot places the touch origin for ripple-style foregrounds; setHotspot exists only
@@ -100,17 +115,20 @@
     public void setForeground(Drawable drawable) {
         if (foregroundDrawable == drawable)
             return;
-        // The old drawable is detached and its pending frames are cancelled so it no longer calls
-        // back into this view.
+        // The old drawable is hidden, detached and its pending frames are cancelled so it stops
+        // animating and no longer calls back into this view.
         if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(false, false);
             foregroundDrawable.setCallback(null);
             unscheduleDrawable(foregroundDrawable);
         }
         foregroundDrawable = drawable;
         // A stateful drawable gets the current state at once, since drawableStateChanged only
-        // fires on the next state change.
+        // fires on the next state change. Its visibility is set now for the same reason, as the
+        // visibility callbacks only fire on the next change.
         if (drawable != null) {
             drawable.setCallback(this);
+            updateForegroundVisibility(getWindowVisibility());
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
@@ -126,4 +144,14 @@
     public Drawable getForeground() {
         return foregroundDrawable;
     }
+
+    /**
+     * Shows the foreground only while the view itself is shown in a visible window, so an
+     * animated foreground stops scheduling frames while it cannot be seen.
+     */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
 }
